Tapping the good button on a reading record shows nothing until the server answers. If the request fails, or the server replies with an unexpected status, nothing is shown at all. A second quick tap repeats the same vote request, and a refused vote shows a message about deleting.

The row should show the new vote and count as soon as it is tapped, then settle on the server's total. If the vote does not go through, the earlier vote and count should return, with a warning that names voting or taking the vote back. Further taps on that record should do nothing while an answer is pending.

The vote method works out the opposite of the record's current vote, puts it in the request path, and then leaves the record's map untouched. Only onSuccess writes "vote" and "voteCount" and calls notifyDataSetChanged, and only when "M" is "1001" and "J" is not "-1". Until then the row has nothing new to draw, so on a slow connection the tap looks as if it missed.

That delay also causes the repeated request. Since newVote is derived from the map, and the map does not change until the reply, a second tap reads the same old value. Take a record with pk 12, vote 0 and voteCount 4. Two quick taps both compute newVote 1 and both send a path ending in 10/12/1. The user probably meant either one vote or a vote and its withdrawal, and gets neither reading cleanly.

The failure side is worse. onFailure fetches the context, checks it for null and does nothing more. A reply whose "M" is something other than "1001" falls out of the condition without a word. The one case that does speak is "J" equal to "-1", and its text says that a deletion failed, which is wrong for somebody who has just tapped the good button.

I want the map to change at the moment of the tap. The vote method already knows the new vote, and the count can only sensibly move by one, so both values can be written before the request leaves. For the record above, the row goes to vote 1 and count 5 at once. If the reply carries "7" because other people voted in the meantime, the count becomes 7, because the server's total still replaces my guess.

Going through the map and notifyDataSetChanged is deliberate. The tapped view is at hand, and setting its text and icon directly would be cheaper, but the state of a row lives in its map, and a view can be bound to another record while the request is out. Writing to the map keeps the icon and the count in agreement with whatever is bound next. The price is one more rebind per successful vote than today, and two more per failed one, which I accept for a user-driven action.

An early change needs a way back. Before touching the map I keep the old vote and the old count, and every unsuccessful ending writes them back. I prefer saved values to reversing the arithmetic, because the arithmetic has a floor: a record that says vote 1 with count 0 is inconsistent, yet it must not drop to -1, so the guess is limited to zero. Subtracting and adding again would turn that 0 into 1, whereas the saved pair restores it exactly.

There are three unsuccessful endings: a network failure, a reply that cannot be read or has another "M", and a "J" of "-1". They all mean the same thing to the user, so they share one path that restores the pair and shows a warning toast. Take vote 1 and voteCount 1: the tap shows 0 and 0, and a "-1" reply brings back 1 and 1. Under the present code the same reply leaves the map alone and shows the deletion message.

The wording of the warning depends on which action was attempted. When the old vote was 0 the user was voting, so the text is "点赞失败！"; otherwise the user was taking a vote back, and it is "取消点赞失败！". The old vote alone decides this, so no further state is needed. Showing a toast on network failures is new behaviour, but a count that jumps back without an explanation would look like a fault.

Writing the map early makes the repeated tap more dangerous if I leave it unguarded. The second tap would now read vote 1 and send 0 while the first request is still out, and two replies could arrive in either order, each with its own saved pair. An older failure could then overwrite a newer success. So I allow one unanswered vote per record and ignore taps on it until the answer arrives. Queueing the second tap would be possible, but it adds a good deal of machinery for a rare gesture.

I track the waiting records by pk rather than by the map object or a flag inside the map. The list may probably be reloaded while a request is out, which would give the same record a new map; a pk still matches it. A flag in the map would also become part of the record's data, where it does not belong. Votes on different records remain independent, since each has its own pk in the set.

The pk has to leave the set on both outcomes, and before anything else happens in the callback. If a reply with an odd "J" made Integer.parseInt throw, the record would at least not stay locked as well. I leave that parse as it is, because the shape of the reply is not what this change is about. The null check on the context moves behind the restoring of the values, so it can only suppress the toast and never the rollback.

One thing needs checking outside this method: the scheme relies on XutilsHttpClient.sendHttpJson always finishing in onSuccess or onFailure. If it returned early in some situation, such as having no network, the guess would stay on screen and the record would ignore taps. Marking the record in onStart instead would soften that, but onStart probably runs some time after the tap, which reopens the gap for a double tap. I therefore mark it at the tap.

A timeout can still mislead: the server may have stored the vote although the client sees a failure, and the row then returns to the old state. That mismatch exists today too, because the map is not updated on failure. The path carries the wanted vote rather than a toggle, so tapping again asks for the same vote once more. The request itself, with its path, method and empty JSON body, stays as it is.

A test should hold the callback and inspect the map in between. With vote 0 and voteCount 4 it should find 1 and 5 right after the tap, and a second tap should produce no second request. Then each ending deserves a case: "1001" with "7" gives 1 and 7, while "1001" with "-1", another "M", and onFailure each give 0 and 4 plus the voting warning. After any of them a further tap must send a request again. A record with vote 1 and count 0 should show 0 and then recover its own values.

@@ -3,9 +3,10 @@
  * children with sex and age, the count of new and repeat books, a nested book grid, vote and
  * comment counts, and a nested list of replies. The adapter itself is the click listener for every
  * clickable row view. Each of those views carries the row's map as its tag, so onClick reads the
- * tag to find the record it acts on. Voting and deleting send HTTP GET requests whose callbacks
- * update or remove the map, then call notifyDataSetChanged to rebind the rows. The popup and
- * dialog fields are shared by all rows.
+ * tag to find the record it acts on. Voting and deleting send HTTP GET requests. A vote changes
+ * the map at the tap, and its callbacks confirm or undo that; a delete removes the map in its
+ * callback. Both call notifyDataSetChanged to rebind the rows. The popup and dialog fields are
+ * shared by all rows.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -44,8 +45,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadingBooksItemAdapter extends  BaseListAdapter<Map<String, Object>> implements View.OnClickListener{
 	/**
@@ -62,6 +65,11 @@
 	 * Activity used to launch the edit screen from the more-action popup.
 	 */
 	private Activity fActivity;
+	/**
+	 * The pk of every record whose vote request is still unanswered. The pk is used rather than
+	 * the map, so a record that is reloaded in the meantime is still recognised.
+	 */
+	private final Set<Integer> votingPks = new HashSet<Integer>();
 
 	public ReadingBooksItemAdapter(Activity act){
 		fActivity = act;
@@ -333,8 +341,8 @@
 			if(v.getTag()!=null){
 				@SuppressWarnings("unchecked")
 				Map<String,Object> map = (Map<String, Object>) v.getTag();
-				// vote flips the record's current vote and updates the map from the server's
-				// reply.
+				// vote flips the record's current vote at once and lets the server's reply
+				// confirm or undo it. A tap while that reply is still awaited does nothing.
 				vote(map,v);
 			}
 			break;
@@ -419,12 +427,24 @@
 	/**
 	 * newVote is the opposite of the record's current vote (0 becomes 1; anything else becomes 0).
 	 * It goes into the path as /vote/{userId}/10/{pk}/{newVote}, with an empty JSON object as
-	 * body.
+	 * body. The row shows the new vote before the request is sent, with the count moved by one.
+	 * The reply then brings the server's total, or the old vote and count are put back. A record
+	 * whose last vote is still unanswered is left alone, so two quick taps send one request.
 	 */
 	private void vote(final Map<String,Object> item, final View v){
+		final int pk = JsonUtil.getItemInt(item, "pk");
+		if(votingPks.contains(pk)){
+			return;
+		}
 		final int objectType = 10;
-		final int newVote = JsonUtil.getItemInt(item, "vote") == 0 ? 1 : 0;
-		final int pk = JsonUtil.getItemInt(item, "pk");
+		final int oldVote = JsonUtil.getItemInt(item, "vote");
+		final int oldVoteCount = JsonUtil.getItemInt(item, "voteCount");
+		final int newVote = oldVote == 0 ? 1 : 0;
+		votingPks.add(pk);
+		// A guess until the server answers. It stops at zero in case the record's vote and count
+		// do not agree.
+		int guessedCount = newVote == 1 ? oldVoteCount + 1 : oldVoteCount - 1;
+		showVote(item, newVote, Math.max(0, guessedCount));
 		String url =   "http://www.host.example:83/Reading.svc/vote/" + MainActivity.userId+ "/"+ objectType +"/"+ pk + "/" + newVote;
 		JsonObject jsonObject =  new JsonObject();
 		XutilsHttpClient.sendHttpJson(v.getContext(),  HttpRequest.HttpMethod.GET, url, jsonObject.toString(),new RequestCallBack<String>() {
@@ -437,35 +457,50 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Context context = v.getContext();
-				if(context == null){
-					return;
-				}
+				votingPks.remove(pk);
 				@SuppressWarnings("unchecked")
 				Map<String,Object> map = JsonUtil.jsonToMap(responseInfo.result);
-				// Success requires "M" to equal "1001". "J" then holds "-1", which shows a warning
-				// toast, or the new vote total, which is stored with newVote before a rebind. Any
-				// other M is ignored silently.
+				// Success requires "M" to equal "1001" and "J" to be other than "-1". "J" is then
+				// the new vote total, which replaces the guessed count. Every other reply undoes
+				// the vote.
 				if(map!=null && (map.get("M")+"").equals("1001")){
 					String data = map.get("J")+"";
-					if(data.equals("-1")){
-						CustomToast.showWorningToast(v.getContext(), "删除失败！");
-					}else{
+					if(!data.equals("-1")){
 						int voteCount =   Integer.parseInt(data);
-						item.put("vote", newVote);
-						item.put("voteCount", voteCount);
-						notifyDataSetChanged();
+						showVote(item, newVote, voteCount);
+						return;
 					}
 				}
+				undoVote(item, oldVote, oldVoteCount, v);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Context context = v.getContext();
-				if(context == null){
-					return;
-				}
+				votingPks.remove(pk);
+				undoVote(item, oldVote, oldVoteCount, v);
 			}
 		});
+	}
+	/**
+	 * Stores a vote and its count in the record's map and rebinds the rows. The tapped view is not
+	 * touched directly, because it may be bound to another record by the time a reply arrives.
+	 */
+	private void showVote(Map<String,Object> item, int vote, int voteCount){
+		item.put("vote", vote);
+		item.put("voteCount", voteCount);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Puts back the vote and count the record had before the tap, then shows a warning toast. An
+	 * oldVote of 0 means that voting failed; any other value means that taking the vote back
+	 * failed.
+	 */
+	private void undoVote(Map<String,Object> item, int oldVote, int oldVoteCount, View v){
+		showVote(item, oldVote, oldVoteCount);
+		Context context = v.getContext();
+		if(context == null){
+			return;
+		}
+		CustomToast.showWorningToast(context, oldVote == 0 ? "点赞失败！" : "取消点赞失败！");
 	}
 	/**
 	 * The field is cleared only when the dialog is showing; a dialog that is not showing stays
